The industry block in the quote center can only show the stocks of its class that rose the most. On a falling market, a reader cares just as much about the ones that fell hardest, and the embedding screen has no way to ask for them. Let a screen switch an existing block between largest rises and largest falls, and back. The title should carry 跌幅榜 while falls are shown, and title and stocks must always agree, even if the screen switches again before an earlier answer arrives. Blocks that never switch should keep their current ranking and title.

The request for a block's stocks goes through requestIndustryStocks, which passes page 1, the pageSize, the industryCode and then the literal "desc" to fetchIndustryStocks. Because that direction is a literal, every block shows the top of the percent ranking and nothing outside the class can alter it. The need is for the other end of the same ranking, with the same class and the same number of stocks, so the direction is the only request argument that has to vary.

I make the choice a public Boolean property, isWorstFirst, which starts as false. A constructor parameter is the obvious alternative, since the class code already arrives that way. However, it would fix the ranking for the life of the view, and a screen would have to build and attach a second block to flip it. It would also need care for the callers: both Kotlin fragments and Java test code construct the view with a context and a class code. A property leaves that constructor call as it is. The price is that a screen wanting falls from the start sends two requests, one from construction and one from the assignment, which I accept for a small block.

Assigning a different value stores it and calls loadData; assigning the current value does nothing, so a screen can set the property freely without causing extra traffic. Any later loadData call reads the property again, so a refresh keeps the chosen ranking. The initial false is written directly to the backing field, so the setter does not run during construction and no additional request goes out there.

Take a class whose five stocks stand at +4.0, +1.5, 0.0, -2.0 and -6.0 percent, and a pageSize of 3. Today the order is always "desc", and the grid gets +4.0, +1.5 and 0.0. With isWorstFirst left at false, the new expression still yields "desc" and the same three stocks. With it set to true, the order is "asc" and the grid gets -6.0, -2.0 and 0.0. This relies on the service accepting "asc" as the counterpart of "desc", which is probable but still has to be checked against the API.

Switching brings in a problem that a fixed direction cannot have: two requests with different directions may be in flight together. Suppose a screen sets true and then quickly false, and the "asc" answer arrives last. Without a check, the falls would overwrite the rises although the property says false. I therefore copy the property into a local worstFirst before the request and compare the two in onSuccess. In this example worstFirst is true and isWorstFirst is false, so the late answer is dropped and the rises stay. Two answers for the same direction are both accepted, which is harmless.

A reversed grid under an unchanged title would be confusing, so the title has to reflect the ranking. I set it in setStocks, together with the stocks, and not in the property setter. If the setter changed it, the title would announce falls while the grid still held rises, and it would stay wrong if the request failed. Set together, the old title and old stocks remain until a matching result replaces both. The marker goes only into the displayed text. plateName is readable from outside and also serves as the tracked board_type, so it must keep its plain value.

The request policy has caching enabled, and I leave that as it is. The cache probably distinguishes requests by their parameters, including the order, but this deserves a check, because otherwise a switch could return the previous ranking. The file's opening comment also has to change, since it says the contents are loaded once, and so does the comment that promises descending order.

A test should confirm that a fresh block requests "desc", that setting the property to true sends one further request with "asc", and that setting true again sends none. It should also deliver an "asc" answer after the property has returned to false and check that neither stocks nor title change. Finally, it should check that the title contains 跌幅榜 only after the falls have arrived, while plateName stays unmarked.

@@ -1,8 +1,9 @@
 /*
  * Builds one quote-center block that shows a titled grid of stocks for a single industry or plate
- * class, and loads its contents once, at construction. The constructor stores the class code,
- * inflates the layout and binds an adapter in initView. loadData then requests that class's top
- * stocks, ranked by percent change, and hands a successful result to the adapter. The class code
+ * class. Its contents are loaded at construction and again each time isWorstFirst changes. The
+ * constructor stores the class code, inflates the layout and binds an adapter in initView. loadData
+ * then requests one end of that class's percent ranking, the largest rises unless isWorstFirst is
+ * set, and hands a successful result for the current ranking to the adapter. The class code
  * drives the title text, how many stocks are requested, and the page type passed on when the title
  * is tapped.
  */
@@ -38,6 +39,19 @@
     val industryClass: String
     private var adapter: IndustryStockAdapter? = null
     private val requestPolicy: SNBFRequestPolicy
+
+    /**
+     * Shows the stocks that fell the most instead of those that rose the most. Assigning a
+     * different value requests the stocks again; the grid and title stay as they are until that
+     * result arrives.
+     */
+    var isWorstFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                loadData()
+            }
+        }
 
     companion object {
 
@@ -93,10 +107,13 @@
     }
 
     /**
-     * Has no effect if the adapter has not been created.
+     * Fills the grid, unless the adapter has not been created, and titles it for the ranking the
+     * stocks came in. plateName stays unmarked, because it is also the tracked board_type.
      */
-    private fun setStocks(stocks: ArrayList<IndustryInStock>) {
+    private fun setStocks(stocks: ArrayList<IndustryInStock>, worstFirst: Boolean) {
         adapter?.stocks = stocks
+        val plateTitleTextView = rootView.findViewById(R.id.plate_title) as TextView
+        plateTitleTextView.text = if (worstFirst) "$plateName（跌幅榜）" else plateName
     }
 
     override fun loadData() {
@@ -144,28 +161,34 @@
 
     /**
      * An empty code returns before any request and leaves the grid empty. Otherwise page 1 is
-     * fetched in descending percent order, with caching switched on in this view's own request
-     * policy.
+     * fetched in percent order, descending unless isWorstFirst is set, with caching switched on in
+     * this view's own request policy. A result is dropped if isWorstFirst no longer has the value
+     * it was requested with.
      */
     private fun requestIndustryStocks(pageSize: Int, industryCode: String) {
         if (TextUtils.isEmpty(industryCode)) {
             return
         }
         requestPolicy.isCacheEnabled = true
+        val worstFirst = isWorstFirst
         ApiManager.getHttpClient().fetchIndustryStocks(
                 1,
                 pageSize,
                 industryCode,
-                "desc",
+                if (worstFirst) "asc" else "desc",
                 "percent",
                 requestPolicy,
                 object : HttpCallback<ArrayList<IndustryInStock>>() {
 
                     override fun onSuccess(result: ArrayList<IndustryInStock>?) {
+                        // The ranking was switched while this request was running, so its stocks
+                        // are no longer the ones wanted.
+                        if (worstFirst != isWorstFirst)
+                            return
                         // A null result fails the type check, so the stocks already shown stay as
                         // they are.
                         if (result is ArrayList<*>)
-                            setStocks(result as ArrayList<IndustryInStock>)
+                            setStocks(result as ArrayList<IndustryInStock>, worstFirst)
                     }
 
                     override fun onFailure(error: SNBFClientException?) {
